The gauge only shows the current value as a fill level against a handful of scale labels. Between two labels, such as 15 and 20, the reader has to guess the exact value. I would like an optional text readout of the current value, formatted the same way as the scale labels and drawn inside the bar next to the fill level. It should follow the value as it changes and never leave stale text behind. It must be off by default, so that existing gauges look exactly as they do now.

Today the view paints three things in a fixed order: the sunken border, the scale labels with their ticks in the left column, and the value fill. The fill in displayValueOn_ takes the model's normalizedValue and computes hi, the height of the unfilled upper part. It paints that part in selectionForegroundColor and the rest of the bar in selectionBackgroundColor. The only numbers on screen come from the scale layout: fromValue, toValue and the divideValue - 1 interior steps. Nothing ever states the current value itself.

So the gauge is precise only at the label positions. With a range of 10 to 20 and divideValue 2, the labels read 10, 15 and 20. A normalized value of 0.75 puts the fill three quarters of the way up, and the reader has to judge by eye that this means 17.5. A short readout of the current value, drawn where the eye already is, closes that gap without changing anything else about the gauge.

The readout has to be optional and off by default. Other parts of the program build this view through _OnBorderedPanel, and a test checks which view class the model hands back. Neither should notice any difference unless someone asks for the readout. I will add a boolean field, showsValueText, initialised to false. It gets a getter and a setter named in the file's own style: showsValueText() and showsValueText_(boolean). The setter returns early when the value does not change. Otherwise it stores the flag and repaints when the panel is showing. A repaint of the whole panel is heavier than strictly needed, but it is simple and leaves the scale layout cache alone, because the flag has no effect on label widths.

For the text I need the current value in model units. The view already relies on fromValue, toValue and normalizedValue, so I will derive the value as fromValue + (toValue - fromValue) * normalizedValue in a small currentValue helper. I prefer this over asking the model for a raw value for two reasons. It uses only calls this view already makes. It also guarantees that the readout and the fill come from the same number, so they can never disagree. For the 10 to 20 example at 0.75 this gives 17.5. The string comes from valueString_, which wraps the model's valueStringBlock, so the readout is formatted exactly like the scale labels.

Where the text goes matters most. My first thought is a fixed spot, for example centred in the bar. But then it drifts away from the fill level, and half of it may sit on each colour. Instead I will anchor it to the level itself. If the unfilled part is tall enough for the text plus a two-pixel pad above and below, the text sits just above the level on the unfilled part. Otherwise it hangs just below the level inside the fill. The colour follows the background it lands on. Over the unfilled part, which is painted in selectionForegroundColor, I draw with selectionBackgroundColor. Inside the fill, which is painted in selectionBackgroundColor, I use selectionForegroundColor. The two colours are already the gauge's contrasting pair, so this gives readable text without introducing a new colour.

Horizontally the text is centred in the bar. When the label is wider than the bar, the offset would go negative, so I take the larger of one and half the spare width. A wide label then starts one pixel in and is cut off on the right, instead of starting left of the bar and overwriting the border and the ticks.

Clipping is the key to making partial updates safe. For a value aspect, update_ calls only displayValueOn_ with a short-lived Graphics and leaves labels and border as they were painted. If the readout could touch pixels outside the area the fill repaints, every value change would leave fragments of the old text behind. So I draw the text on a copy of the Graphics from gc.create() and clip it to bd, the same rectangle the two fillRect calls cover. Every pixel the readout can touch is therefore overwritten by the next fill, and the partial update stays correct without further changes. The copy is disposed in a finally block, matching how this file already releases the Graphics it obtains. Clipping a copy also means the caller's gc keeps its clip and colour for anything painted after displayValueOn_.

The drawing itself uses StComposedText and displayOn_at_, as displayScalesOn_ does. In displayScalesOn_ the label's y position is shifted up by half of bounds().height to centre it on the tick line, which suggests that the point passed to displayOn_at_ is the top-left corner of the text. I rely on that. displayScalesOn_ also sets the colour on gc before drawing, so StComposedText probably draws in the Graphics' current colour. That is why I set the chosen colour on the clipped copy just before drawing. Both assumptions are worth a quick check on screen.

Two examples follow from the new lines, assuming the text is 14 pixels high (the real height depends on the font). Take a 100-pixel bar at normalized value 0.75. hi is (int)(100 * 0.25) = 25, which is at least 14 + 4. The text's top therefore lands at originY + 25 - 14 - 2 = originY + 9, on the unfilled part, in the fill colour. At 0.95, 1.0 - 0.95 is slightly above 0.05, so hi becomes 5. That is less than 18, so the text's top goes to originY + 5 + 2 = originY + 7, inside the fill, in the unfilled colour. Before this change both cases paint exactly the two rectangles and nothing else. With the flag off, that is still all they paint.

The hook goes at the end of displayValueOn_, after both fills, guarded by showsValueText(). It receives the already-inset bd and the already-computed hi. This way the text positions use exactly the same truncated hi as the fill, and the fill-level arithmetic is not repeated. Because the call sits inside displayValueOn_, both paths get the readout for free: the full paint through displayOn_ and the value-only paint from update_.

Edge cases. When the bar is shorter than the text, the text cannot fit in either part, and the clip simply cuts it. At value 0, hi is the full bar height, so the text sits just above the bottom inside the unfilled area, which is sensible. At value 1, hi is 0 and the text hangs from the top inside the fill. A range change still flushes the scale layout and repaints. The readout then picks up the new range through currentValue, since nothing about it is cached.

I also need to keep the comments honest. The class header describes the painting order as border, scales, then value fill, so it should mention the optional readout. The comment in update_ says that a value change draws only the bar. That is still true, but I will add that the readout is clipped to the bar and redrawn with it, because that is the reason the partial update remains correct. The new field's documentation states that it is off by default.

A test should pin down three things. First, showsValueText() is false on a fresh view and reflects the setter afterwards. Second, currentValue maps the normalized value back to model units: 0.75 of 10 to 20 gives 17.5, and the ends give exactly fromValue and toValue. Third, with the flag off, displayValueOn_ produces the same pixels as before. That last one can be checked by painting into a BufferedImage's Graphics with a sized view and comparing the results with and without the change in flag state.

@@ -2,8 +2,9 @@
  * Draws a vertical gauge for a JunGaugeModel inside a Swing panel. Formatted scale labels with
  * tick marks fill a left column, and a sunken bar on the right is filled from the bottom up to the
  * model's normalized value. Painting runs through displayOn_ as border, then scales, then value
- * fill. Label values, their positions and the column width are computed once by scalesLayout using
- * the panel's font metrics, and gaugeBorder reuses the same cache to place the bar. update_
+ * fill, and, when the readout is switched on, the current value as text inside the bar at the fill
+ * level. Label values, their positions and the column width are computed once by scalesLayout
+ * using the panel's font metrics, and gaugeBorder reuses the same cache to place the bar. update_
  * redraws just the bar when the value changes, and discards the cache and repaints fully when the
  * range changes.
  */
@@ -42,6 +43,12 @@
     protected   Object[]    scalesLayout;
     
     /**
+     * Whether the current value is drawn as text inside the bar. Off by default, so the gauge
+     * looks as it always has until a caller switches it on.
+     */
+    protected   boolean     showsValueText = false;
+    
+    /**
      *  Return a new border view on a gauge model.
      */
     public static StView _OnBorderedPanel(JunGaugeModel aGaugeModel) {
@@ -73,6 +80,24 @@
         return (JunGaugeModel) model();
     }
     
+    /**
+     * Answer whether the current value is shown as text inside the bar.
+     */
+    public boolean showsValueText() {
+        return this.showsValueText;
+    }
+    
+    /**
+     * Switch the text readout of the current value on or off.
+     */
+    public void showsValueText_(boolean aBoolean) {
+        if (this.showsValueText == aBoolean) { return; }
+        
+        this.showsValueText = aBoolean;
+        // Only the bar changes, but a full repaint is simplest and leaves the scale layout alone.
+        if (this.isShowing()) { this.repaint(); }
+    }
+    
     // subclass responsibility
     
     protected StController defaultController() {
@@ -109,6 +134,13 @@
         // The model's value-string block supplies the text, so measuring and drawing always agree
         // on each label's width.
         return(String) this.getGaugeModel().valueStringBlock().value(aValue);
+    }
+    
+    protected double currentValue() {
+        // Derived from the normalized value so that the readout always agrees with the fill; from
+        // 10 to 20 a normalized value of 0.75 gives 17.5.
+        JunGaugeModel m = this.getGaugeModel();
+        return m.fromValue() + (m.toValue() - m.fromValue()) * m.normalizedValue();
     }
     
     // display ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -191,6 +223,44 @@
         
         gc.setColor(this.selectionBackgroundColor());
         gc.fillRect(bd.originX(), bd.originY() + hi, bd.width(), bd.height() - hi);
+        
+        if (this.showsValueText()) {
+            this.displayValueTextOn_(gc, bd, hi);
+        }
+    }
+    
+    protected void displayValueTextOn_(Graphics gc, StRectangle bd, int hi) {
+        StComposedText st = new StComposedText(this.valueString_(this.currentValue()));
+        int w = st.bounds().width;
+        int h = st.bounds().height;
+        int pad = 2;
+        
+        // Centred across the bar; a label wider than the bar starts one pixel in and is clipped
+        // on the right rather than spilling over the border.
+        int x = bd.originX() + Math.max(1, (bd.width() - w) / 2);
+        int y;
+        Color c;
+        if (hi >= h + pad * 2) {
+            // Room above the fill level: the text sits just above it on the unfilled part, drawn
+            // in the fill colour.
+            y = bd.originY() + hi - h - pad;
+            c = this.selectionBackgroundColor();
+        } else {
+            // Too little room above, so the text hangs just below the level inside the fill,
+            // drawn in the unfilled colour.
+            y = bd.originY() + hi + pad;
+            c = this.selectionForegroundColor();
+        }
+        
+        // Clipping to the filled area means the next fill always paints over the old text.
+        Graphics g = gc.create();
+        try {
+            g.clipRect(bd.originX(), bd.originY(), bd.width(), bd.height());
+            g.setColor(c);
+            st.displayOn_at_(g, new Point(x, y));
+        } finally {
+            g.dispose();
+        }
     }
     
     protected StRectangle defaultMargin() {
@@ -257,7 +327,8 @@
         if (!this.isShowing()) { return; }
         
         // A value change draws only the bar, with a short-lived Graphics, and leaves the labels
-        // and border as painted.
+        // and border as painted. The readout, when shown, is clipped to the bar and redrawn with
+        // it, so no stale text is left behind.
         if (anEvent.getAspect() == $("value")) {
             Graphics gc = null;
 
